The retry tap on the feed footer decides whether to act by comparing the text currently shown in the load-more bar with the retry label. That is fragile: if the label is ever held as styled or spannable text, the comparison fails and the retry never fires. It also lets several quick taps on one failure each request a reload, and the bar text stays clickable, with press feedback, in the loading and last-page states. The retry should follow the footer's real state, fire once per failure, and respond only while a retry is actually offered.

The footer holder switches between four layouts: the load-more bar, the first-load view, the no-content view and the no-network view. The bar's text view, `tvLoadMore`, plays two roles. It shows one of three labels, written as string literals inside `endLoadMore`, `showLoadMore` and `endLoadMoreHaveDate`. It is also the retry button. The constructor registers the holder as its click listener, and `onClick` checks `tvLoadMore.getText().equals("点击重新加载")` before sending `onItemClick(0, -2)`.

The weak point is that the footer's state is recovered from what is painted on screen. `getText()` returns a `CharSequence`, not a `String`. With plain text this happens to be the same `String` object, so `equals` succeeds. If the layout ever makes the buffer spannable or selectable, or the label picks up spans, `getText()` returns a `Spanned` object. A `Spanned` never equals a plain `String`, so the condition is always false and tapping "点击重新加载" does nothing. The user sees a retry prompt that ignores them. I don't want correctness to hang on how the layout XML configures that view, which I probably can't rule out from here anyway.

The same text check has two more effects. First, the check stays true until some caller moves the footer to another state. Between a tap and the adapter's reaction, every further tap sends another `onItemClick(0, -2)`, so one failure can start several reloads. Second, `setOnClickListener(this)` makes the text view clickable for good. In the loading and last-page states it still takes touches and shows press feedback, even though `onClick` then quietly does nothing.

My plan is to keep the retry decision in an explicit field, `mRetryEnabled`, owned by the holder. Every method that sets the footer's state also sets this flag. `endLoadMoreHaveDate` turns it on. `endLoadMore`, `showLoadMore`, `hideLoadMore`, `showNoConnect`, `showNoContent` and `showFirst` turn it off. `onClick` then tests the flag instead of the label. The flag is set through a small private helper, `setRetryEnabled`, which also sets `tvLoadMore.setClickable(enabled)`. That way the text view takes taps and shows feedback only while a retry is really offered. The constructor calls `setRetryEnabled(false)` right after `setOnClickListener(this)`, because registering the listener is exactly what turns clickable on.

I considered the smallest alternative, comparing `tvLoadMore.getText().toString()` against the literal. That fixes the spanned case but keeps the design that causes it: the label stays the source of truth. Changing the wording in one place would silently break the retry in another, and neither the double-fire nor the clickable-everywhere problem would be solved. An int state machine covering all seven footer modes is another option, but `onClick` needs only one yes-or-no fact. A boolean changed by each state method says exactly that and nothing more.

For the double-fire problem, the tap handler calls `showLoadMore()` before it notifies the listener. `showLoadMore` clears the flag and the clickable state, so a second tap on the same failure is not delivered at all. If one did get through, the guard in `onClick` would reject it. The order matters. If the listener synchronously moves the footer somewhere else, for example with `endLoadMore` or `endLoadMoreHaveDate` after a fast failure, notifying first and then calling `showLoadMore` would overwrite that newer state with a loading spinner that never ends. Showing loading first and then notifying lets the listener's decision win. The caller-visible change is that the bar now switches to the loading text and spinner the moment retry is tapped, rather than waiting for the adapter to do it. Since the adapter presumably puts the footer into loading anyway when it starts the request, that only brings the feedback forward.

While I'm in these methods, I'll move the three labels into private constants: `TEXT_LOADING`, `TEXT_END` and `TEXT_RETRY`. After this change nothing reads them back, so they only keep the wording in one spot. The shown text stays character for character the same: "正在加载数据...", "已经到最后一页" and "点击重新加载". `onItemClick(0, -1)` from the reload button and `onItemClick(0, -2)` from the retry keep their arguments.

`hideLoadMore` needs care, because its comment says it hides only the bar and leaves the other layouts alone. I keep that visibility behaviour exactly, and it still sets only `llFooter` to `GONE`. It also clears the retry flag, which is safe. A hidden bar cannot be tapped, and every path that shows the bar again goes through `endLoadMore`, `showLoadMore` or `endLoadMoreHaveDate`, each of which sets the flag explicitly. I'll update the comment to mention that the retry state is cleared.

`showNoConnect`, `showNoContent` and `showFirst` hide the bar and each sets one of the other layouts visible. I add the flag reset at the end of each method. It doesn't change what is drawn. It only keeps the flag from outliving the bar, so a holder reused later starts clean. The no-network reload button is a separate `Button` with its own anonymous listener, and I leave it alone.

Recycling is the other edge case. A holder can be rebound with its previous flag still set. Because the flag lives next to the visibility calls in each method, whichever method the adapter calls on bind sets it again. The adapter, for instance, calls `showNoContent` on a footer holder. In the state before any method runs, the flag is false, matching the non-clickable text view. Previously, a tap in that state fired only if the inflated layout's default text happened to equal the retry label.

Here is a concrete case. Suppose the bar is in the failure state and the layout makes the text spannable. Today `getText()` yields a spannable "点击重新加载", the `equals` with the string literal returns false, and a tap produces no callback. After the change the flag is true, so the tap switches the bar to "正在加载数据..." with the spinner visible, then sends `onItemClick(0, -2)` once. In the plain-text case, two quick taps on "点击重新加载" today produce two `onItemClick(0, -2)` calls if the adapter hasn't changed the footer yet. Afterwards the first tap produces one call and the second is not delivered.

Comments need the same attention. The header says the bar text sends the retry only "while it shows the retry label". That becomes the retry state set by `endLoadMoreHaveDate`, with the immediate switch to loading. The doc on `endLoadMoreHaveDate` says it sets the label that `onClick` checks; it now also sets the state. The inline comment in `onClick` describes the label comparison and has to describe the flag instead.

A test should pin down four things. After `endLoadMoreHaveDate`, a click on `tvLoadMore` calls the listener with `(0, -2)` exactly once, even when clicked twice, and leaves the loading label and spinner visible. After `endLoadMore`, `showLoadMore`, `hideLoadMore` and each of the three full-screen views, the text view is not clickable and a forced `onClick` calls nothing. A listener that calls `endLoadMoreHaveDate` from inside the callback leaves the footer showing the retry label, not loading. The mBtnReload button still sends `(0, -1)` regardless of state.

@@ -2,8 +2,9 @@
  * Controls the footer row of the feed list by switching which of its layouts is visible: the
  * load-more bar, the first-load view, the no-content view or the no-network view. Each show method
  * sets the visibility of these layouts itself, and hideLoadMore hides only the bar. The reload
- * button sends onItemClick(0, -1), and tapping the bar text sends onItemClick(0, -2) only while it
- * shows the retry label.
+ * button sends onItemClick(0, -1). Tapping the bar text sends onItemClick(0, -2) only while the
+ * footer is in the retry state set by endLoadMoreHaveDate; the tap switches the bar back to the
+ * loading view first, so one failure triggers one reload.
  */
 package com.evmeto.yuba.sdk.dynamics;
 
@@ -35,6 +36,14 @@
     public Button mBtnReload;
     public LinearLayout mNoConnectView;
 
+    /*=========== 底部刷新文案===========*/
+    private static final String TEXT_LOADING = "正在加载数据...";
+    private static final String TEXT_END = "已经到最后一页";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    // 底部刷新文字是否处于"点击重新加载"状态, 由各个 show 方法维护, 不依赖显示的文字
+    private boolean mRetryEnabled;
+
     public FooterViewHolder(Context ctx, View itemView, DynamicAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         this.context = ctx;
@@ -53,6 +62,7 @@
             }
         });
         tvLoadMore.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     /**
@@ -62,7 +72,8 @@
     public void endLoadMore() {
         llFooter.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("已经到最后一页");
+        tvLoadMore.setText(TEXT_END);
+        setRetryEnabled(false);
         mNoContentView.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.GONE);
@@ -74,7 +85,8 @@
     public void showLoadMore() {
         mLoading.setVisibility(View.VISIBLE);
         llFooter.setVisibility(View.VISIBLE);
-        tvLoadMore.setText("正在加载数据...");
+        tvLoadMore.setText(TEXT_LOADING);
+        setRetryEnabled(false);
         mNoContentView.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.GONE);
@@ -82,10 +94,12 @@
     }
 
     /**
-     * Only the bar is hidden; the other layouts keep whatever state they had.
+     * Only the bar is hidden and its retry state cleared; the other layouts keep whatever state
+     * they had.
      */
     public void hideLoadMore() {
         llFooter.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     /**
@@ -96,6 +110,7 @@
         mNoContentView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
     }
 
 
@@ -104,6 +119,7 @@
         llFooter.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
 
@@ -112,28 +128,43 @@
         llFooter.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
     }
 
     /**
-     * Sets the retry label that onClick checks, so the bar text becomes tappable.
+     * Shows the retry label and puts the footer in the retry state that onClick checks, so the
+     * bar text becomes tappable.
      */
     public void endLoadMoreHaveDate() {
         mLoading.setVisibility(View.GONE);
         llFooter.setVisibility(View.VISIBLE);
 
-        tvLoadMore.setText("点击重新加载");
+        tvLoadMore.setText(TEXT_RETRY);
+        setRetryEnabled(true);
         mNoContentView.setVisibility(View.GONE);
         mNoConnectView.setVisibility(View.GONE);
         mFirstLoadingView.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Records whether the bar text is in the retry state and keeps its clickable flag in step,
+     * so it only reacts to taps (and shows press feedback) while a retry is possible.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        tvLoadMore.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_tv_load_more) {
-            // Fires only while the label equals the text set by endLoadMoreHaveDate; with the
-            // loading or last-page text a tap does nothing.
-            if (tvLoadMore.getText().equals("点击重新加载")) {
+            // Fires only in the retry state set by endLoadMoreHaveDate, whatever form the label
+            // text takes; in the loading or last-page state a tap does nothing.
+            if (mRetryEnabled) {
+                // Switch to the loading view before notifying, so a second tap on the same
+                // failure is ignored and a state set by the listener is not overwritten.
+                showLoadMore();
                 onItemClickListener.onItemClick(0, -2);
             }
         }
